The recent-usage list handed to the callback includes every package the system reports for the past month, even ones with zero foreground time. Screens that want "apps the user actually opened" have to filter these out themselves. Callers should be able to ask the task to leave out never-opened packages. The default behaviour must stay as it is for existing callers.

Right now loadUsageStats asks UsageStatsManager for aggregated stats from one month ago to now. It adds all the values to the list and sorts them by getTotalTimeInForeground in descending order. Aggregation produces one UsageStats per package the system tracked in that window. That includes packages that only had background activity or bookkeeping events, whose foreground total is zero. Those entries sort to the tail of the list and reach onUsageLoaded alongside the real ones. For a "recent usage" display they are noise, and nothing in the task lets a caller opt out.

I want an opt-in switch on the task itself, exposed as a chainable setter. The default stays false, so the existing constructor and every current caller see exactly the same list as today. I considered adding a constructor parameter. A setter leaves the public constructor signature untouched and reads naturally at the call site: new RecentUsageTask(cb, ctx).setExcludeUnused(true).execute(). I also considered filtering inside the comparator or after the callback. Neither works: the comparator cannot drop elements, and the callback already receives the list before loadRecentUsage returns it. So the filtering belongs in loadUsageStats, after the try/catch and before the sort.

The filter walks the list backwards by index and removes entries whose getTotalTimeInForeground() is zero or less. Walking backwards keeps indices valid while removing, and it avoids a new import for an iterator. It runs after the catch block. If the query throws, the list is empty and the loop does nothing, which matches the existing "left empty but still sorted and delivered" behaviour. On API levels below 21, loadUsageStats is never called, so the option has no effect there and the list stays empty as before. The field is written on the calling thread before execute. It is read in doInBackground, and AsyncTask's execute gives the needed ordering, so no volatile is required as long as callers set it before executing.

Take aggregated stats A = 5000 ms, B = 0 ms and C = 2000 ms. Today the callback gets [A, C, B]. With the option left at its default it still gets [A, C, B]. With setExcludeUnused(true) it gets [A, C]. If every package has zero foreground time, the option yields an empty list, and the callback still receives it.

A test should cover both settings on a list mixing zero and non-zero foreground times. With the option off, the size and the descending order stay unchanged. With it on, only non-zero entries remain, still in descending order. The null-callback path needs no change, because the returned list goes through the same filter.

@@ -27,6 +27,7 @@
     RecentUsageCallback callback;
     Context context;
     PackageManager packageManager;
+    boolean excludeUnused;
 
     public interface RecentUsageCallback {
         void onUsageLoaded(List<UsageStats> list);
@@ -36,6 +37,16 @@
         this.callback = recentUsageCallback;
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * When enabled, packages whose total foreground time over the period is zero are dropped
+     * before sorting, so the callback only receives apps that were actually opened. Off by
+     * default. Must be set before the task is executed.
+     */
+    public RecentUsageTask setExcludeUnused(boolean excludeUnused) {
+        this.excludeUnused = excludeUnused;
+        return this;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,6 +64,14 @@
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 AppUtils.logOnce(TAG, "Exception" + e.getMessage().toString());
+            }
+        }
+        // Packages that only show up through background activity report zero foreground time
+        if (this.excludeUnused) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getTotalTimeInForeground() <= 0) {
+                    list.remove(i);
+                }
             }
         }
         // Most used apps first
